Tapping play after pausing a recitation on the reader screen does not continue where it stopped. With the bundled reciter a brand-new player is created for the same aya, and with downloaded reciters the player is reset and reloaded, so either way the aya starts again from the beginning. That is frustrating on long ayas and makes the pause button act like stop. A pause followed by a play tap should carry on from the same position, as long as the same aya and reciter are still selected. Otherwise playback should start fresh exactly as it does today.

Mode 1 of this listener is the play/pause button. It reads the reciter name from the drawer header and then takes one of two branches. For the reciter whose sounds are bundled, a tap while playing sets the play icon and calls pause on activity.mediaPlayer. A tap while not playing calls MediaPlayer.create for ReadData.offlineSounds[ReadActivity.playIndex], releases the old player, stores the new one, and starts it from a PlayOnPreparedListener. For every other reciter, once the 79 files are confirmed present, a tap while playing also pauses. A tap while not playing calls reset, setDataSource on downloadDir + reciterFolder + "/" + playIndex + ".mp3", then prepare and start.

Neither "not playing" path asks why the player is not playing. A paused player and a player that has never started are handled the same way. The comment above the bundled branch even says that pausing keeps the player but a later tap does not resume it. The cause is simply that nothing remembers that the last action on this button was a pause.

Take an example. With the bundled reciter and playIndex 3, if the user listens for twenty seconds, pauses, and taps again, today's code builds a new player from offlineSounds[3] and it plays from zero. With a downloaded reciter and playIndex 5, a pause after ten seconds followed by a tap resets the same player and reloads 5.mp3, again from zero. After the change, both cases call start on the paused player and playback continues at twenty and ten seconds respectively.

Android's MediaPlayer already supports this directly, because start on a player in the Paused state resumes from the current position. So the fix is not about seeking. It only needs to know when calling start on the current player is the right move. I considered checking getCurrentPosition() > 0 on the current player. That cannot tell a paused player apart from one that has completed, and it does not notice that the user has switched aya or reciter in the meantime. A small piece of remembered state is more honest.

The listener instance for mode 1 is created once and attached to the play button, so it lives as long as the button. That makes it a reasonable owner for this state. When the user pauses, I record three things in private fields: the player that was paused, ReadActivity.playIndex at that moment, and the reciter name text that was read for this tap. I will not put this on the activity, because I would have to change ReadActivity, which this task should not touch. Other listener instances, such as the favourites or cancel modes, never need it.

On a later tap while not playing, resumePaused checks three conditions. The remembered player must be the very same object as activity.mediaPlayer, the remembered index must equal ReadActivity.playIndex, and the remembered reciter name must equal the current one. Only when all three hold does it call start. The remembered state is cleared on every such check, whether it succeeds or not, so a single pause allows at most one resume.

Comparing the player by identity covers the case where other code has replaced activity.mediaPlayer, for example when playback moves on to the next sound and probably builds a new player. In that case the remembered player is stale and must not be touched, since it may already be released.

The index check covers the downloaded path. That path keeps the same player object across ayas and switches files by resetting, so identity alone would not notice a change of aya. The reciter check covers switching between the bundled reciter and a downloaded one while paused. In that case the player object and index could both be unchanged, but resuming would play the wrong voice. I compare reciter names through String.valueOf on both sides. This keeps the null text case, when the header or binding is missing, consistent: "null" equals "null". It also avoids assuming anything about how m_2.a treats two arbitrary objects.

There is one more hazard. The remembered player may have left the Paused state without being replaced, for instance after stop or release somewhere else. MediaPlayer.start then throws IllegalStateException. I catch that inside resumePaused, print the stack trace the way the surrounding code reports its failures, and return false. Control then falls through to today's fresh-start code. The worst case is therefore exactly today's behaviour and never a crash.

In both branches, the existing try blocks now sit inside an "if resume failed" guard. They are unchanged apart from one extra level of indentation. The icon switch to ic_pause still happens before either route, as it does now.

The completion listener is still set afterwards on activity.mediaPlayer. After a successful resume that is the same paused player, so the bundled path still advances with which 0 and the downloaded path with which 1. Nothing about order, listeners, or the missing-files path changes. The missing-files path still opens the download dialog and returns before any pause logic runs.

I also need to mend the comments this makes false. The comment above the bundled branch claims a later tap restarts the track. The "after the try" wording on the completion listener comment is no longer exact. The header comment should mention the resume behaviour alongside the other playback state. No name used by the activity changes. The constructor and the public mode and activity fields stay as they are, so every construction of this listener with modes 0 to 10 behaves as before, apart from mode 1 resuming.

A test should pin down four things. A pause followed by a tap with the same player, index and reciter calls start on that player and does not reset or create a new one. A change of playIndex between the taps leads to the fresh path. A change of the reciter name leads to the fresh path even when the player object is the same. A paused player that throws IllegalStateException from start falls back to the fresh path without propagating. It is also worth checking that a second non-playing tap after a successful resume-then-pause cycle still resumes, because each pause records the state anew.

@@ -3,7 +3,9 @@
  * 3, 4 and 5 open single-choice dialogs (language, reciter, size and two colour lists), each
  * answered by a ReadDialogClickListener, and then close the drawer. Mode 1 toggles play and pause,
  * using bundled sounds for one reciter and downloaded files for the others, and starts downloads
- * first when any file is missing. Modes 6 to 9 open favourites, a store page, a rating dialog or
+ * first when any file is missing. A pause is remembered together with its player, playIndex and
+ * reciter, so the next play tap continues that track from where it stopped; if any of them has
+ * changed, playback starts fresh. Modes 6 to 9 open favourites, a store page, a rating dialog or
  * the drawer; any other mode cancels all queued downloads. Playback state lives in the activity's
  * mediaPlayer and the static ReadActivity.playIndex.
  */
@@ -45,9 +47,50 @@
     public final int mode;
     public final ReadActivity activity;
 
+    // The player, playIndex and reciter name captured by the last pause on this listener; they
+    // are cleared whenever a play tap checks them, whether or not the resume succeeds.
+    private MediaPlayer pausedPlayer;
+    private int pausedIndex = -1;
+    private String pausedReciter;
+
     public ReadControlsClickListener(ReadActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Records which player was paused, at which playIndex and for which reciter, so the next play
+    // tap can continue it instead of starting the track again.
+    private void rememberPause(Object reciterName) {
+        pausedPlayer = activity.mediaPlayer;
+        pausedIndex = ReadActivity.playIndex;
+        pausedReciter = String.valueOf(reciterName);
+    }
+
+    private void forgetPause() {
+        pausedPlayer = null;
+        pausedIndex = -1;
+        pausedReciter = null;
+    }
+
+    // Continues the paused track from its current position. Returns false when nothing resumable
+    // is held: the activity now has a different player, playIndex or the reciter changed, or the
+    // player left the paused state so that start throws IllegalStateException.
+    private boolean resumePaused(Object reciterName) {
+        MediaPlayer player = pausedPlayer;
+        boolean sameTrack = player != null && player == activity.mediaPlayer
+                && pausedIndex == ReadActivity.playIndex
+                && String.valueOf(reciterName).equals(pausedReciter);
+        forgetPause();
+        if (!sameTrack) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,14 +135,16 @@
                 // This reciter plays sounds bundled in ReadData.offlineSounds; every other reciter
                 // plays files 0 to 78 from the download folder.
                 if (m_2.a(text, activity.getString(R.string.AbdulBasitAbdusSamad))) {
-                    // Pausing keeps the player, but a later tap does not resume it: the else
-                    // branch creates a fresh player for the same playIndex, so that track starts
-                    // again from the beginning.
+                    // Pausing keeps the player and remembers it with the current playIndex and
+                    // reciter, so the next tap continues it from where it stopped. Only when
+                    // nothing resumable is held does the else branch create a fresh player for
+                    // playIndex, which starts that track from the beginning.
                     if (activity.mediaPlayer.isPlaying()) {
                         if (readControlsBinding2 != null && (appCompatButton = readControlsBinding2.btnPlayPause) != null) {
                             appCompatButton.setBackgroundResource(R.drawable.ic_play);
                         }
                         activity.mediaPlayer.pause();
+                        rememberPause(text);
                     } else {
                         if (readControlsBinding2 != null) {
                             appCompatButton = readControlsBinding2.btnPlayPause;
@@ -107,23 +152,25 @@
                         if (appCompatButton != null) {
                             appCompatButton.setBackgroundResource(R.drawable.ic_pause);
                         }
-                        try {
-                            // The activity's player is released and replaced only if create
-                            // succeeds. An IllegalArgumentException leaves the previous player
-                            // assigned, and that player still gets the completion listener below.
-                            MediaPlayer create = MediaPlayer.create(activity, ReadData.offlineSounds[ReadActivity.playIndex].intValue());
-                            m_2.k(create, "create(this, Data.offlineSounds[playIndex])");
-                            activity.mediaPlayer.release();
-                            activity.mediaPlayer = create;
-                            // PlayOnPreparedListener with 0 starts the new player once it reports
-                            // it is prepared.
-                            create.setOnPreparedListener(new PlayOnPreparedListener(i));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                        if (!resumePaused(text)) {
+                            try {
+                                // The activity's player is released and replaced only if create
+                                // succeeds. An IllegalArgumentException leaves the previous player
+                                // assigned, and that player still gets the completion listener below.
+                                MediaPlayer create = MediaPlayer.create(activity, ReadData.offlineSounds[ReadActivity.playIndex].intValue());
+                                m_2.k(create, "create(this, Data.offlineSounds[playIndex])");
+                                activity.mediaPlayer.release();
+                                activity.mediaPlayer = create;
+                                // PlayOnPreparedListener with 0 starts the new player once it reports
+                                // it is prepared.
+                                create.setOnPreparedListener(new PlayOnPreparedListener(i));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                    // Whichever player is current after the try gets a completion listener with
-                    // which 0, which moves on through playOfflineSound.
+                    // Whichever player is current after this tap, resumed or new, gets a
+                    // completion listener with which 0, which moves on through playOfflineSound.
                     mediaPlayer = activity.mediaPlayer;
                     completionListener = new PlaybackCompletionListener(activity, i);
                 } else {
@@ -155,6 +202,9 @@
                             appCompatButton.setBackgroundResource(R.drawable.ic_play);
                         }
                         activity.mediaPlayer.pause();
+                        // The same player is reused across ayas here, so the index and reciter
+                        // kept with it decide whether the next tap may resume.
+                        rememberPause(text);
                     } else {
                         if (readControlsBinding2 != null) {
                             appCompatButton = readControlsBinding2.btnPlayPause;
@@ -162,21 +212,25 @@
                         if (appCompatButton != null) {
                             appCompatButton.setBackgroundResource(R.drawable.ic_pause);
                         }
-                        try {
-                            // reset returns the player to its idle state so setDataSource is
-                            // allowed again; prepare runs synchronously, so start follows only
-                            // once the file is loaded.
-                            activity.mediaPlayer.reset();
-                            // For example, playIndex 5 plays downloadDir + reciterFolder +
-                            // "/5.mp3", the same folder the existence check used.
-                            activity.mediaPlayer.setDataSource(activity.downloadDir + activity.reciterFolder + "/" + ReadActivity.playIndex + ".mp3");
-                            activity.mediaPlayer.prepare();
-                            activity.mediaPlayer.start();
-                        } catch (IllegalArgumentException e2) {
-                            e2.printStackTrace();
-                        } catch (IOException e3) {
-                            // An unreadable file plays nothing, as an invalid path does
-                            e3.printStackTrace();
+                        // A paused track for the same playIndex and reciter continues where it
+                        // stopped; otherwise the file is loaded again from the beginning.
+                        if (!resumePaused(text)) {
+                            try {
+                                // reset returns the player to its idle state so setDataSource is
+                                // allowed again; prepare runs synchronously, so start follows only
+                                // once the file is loaded.
+                                activity.mediaPlayer.reset();
+                                // For example, playIndex 5 plays downloadDir + reciterFolder +
+                                // "/5.mp3", the same folder the existence check used.
+                                activity.mediaPlayer.setDataSource(activity.downloadDir + activity.reciterFolder + "/" + ReadActivity.playIndex + ".mp3");
+                                activity.mediaPlayer.prepare();
+                                activity.mediaPlayer.start();
+                            } catch (IllegalArgumentException e2) {
+                                e2.printStackTrace();
+                            } catch (IOException e3) {
+                                // An unreadable file plays nothing, as an invalid path does
+                                e3.printStackTrace();
+                            }
                         }
                     }
                     mediaPlayer = activity.mediaPlayer;
